The dual frame gallery has several fragile paths. A tapped grid cell opens the dual editor even when no drawable named f_<n> exists for it. The editor is then handed a resource id of 0 and will probably fail while loading the frame. The two cross-promo images start a store intent with nothing to catch the failure, so the gallery crashes on a device with no store app. The two analytics helpers repeat the same Firebase and Flurry code. Missing frames and missing store apps should each show a short message instead, and analytics output must not change.

Today the item click handler does three things in a row. It stores the raw grid position in Utility.int_dual_num, tracks the tap, then overwrites Utility.int_dual_num with the result of getResources().getIdentifier("f_" + (position + 1), "drawable", ...). After that it always starts DualEditorActivity. The comment above the lookup already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that case. The editor is launched with 0 as its frame id, and it probably tries to use that as a drawable resource. On the editor side that is the worst place to find out a frame is missing.

The first assignment of position to Utility.int_dual_num is dead. Its own comment admits that the value is overwritten two steps later. Leaving it in makes the handler read as if the editor could see a grid position, which it never does. I drop it along with its comment. From now on the field is written once, only with a real drawable id.

For the missing-frame case I want the gallery to stop before leaving the screen. It shows a short message and does not touch Utility.int_dual_num. A Toast fits here, because the fragment already has the activity at hand through getActivity(). I don't want to change the adapter or hide cells, because the grid contents come from DualAdapter. Its count and its images are probably tied to the same f_<n> drawables, but that still has to be checked, and it lives outside this class. Guarding at the point where the id is resolved is local and covers any mismatch between adapter and resources.

To keep the click handler readable, I move the name-to-id lookup into a small private method that takes the grid position and returns the id or 0. The existing comment about position 0 mapping to f_1 and position 4 to f_5 moves into that method's doc comment, where it still holds. The handler then reads as track, resolve, bail out on 0, store, launch.

I keep the tracking call before the lookup, in the same place it runs today. A tap on a missing cell is still a tap the user made, and the "frame_gallery" event with "Frame No: n" is what the analytics pipeline already receives. Moving tracking after the check would quietly drop events, and nobody asked for that. Order, event name and parameter values stay as they are.

Two examples. Position 4 builds "f_5". If that drawable exists, getIdentifier returns its id, that id goes into Utility.int_dual_num, and DualEditorActivity starts. That is exactly what happens now, apart from the short-lived position value. The DualEditorTest path, which taps index 4 and expects DualEditorActivity next, keeps working as long as f_5 exists, which it must already for that test to pass. For a position of 30, the name is "f_31". If no such drawable exists, the code today stores 0 and opens the editor anyway. After the change, the user sees "Frame 31 is not available", the editor does not open, and Utility.int_dual_num keeps whatever it held before.

The cross-promo images are the second weak spot. Each click handler builds an ACTION_VIEW intent for a market:// URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes the click and takes the gallery down. That can happen on emulators, on devices without the store, or on managed devices.

Both handlers are identical apart from the tracking label and the package name. Rather than wrapping each one in its own try/catch, I pull them into one private method that takes the label and the package. It tracks via the existing one-argument TrackEvent, builds the same intent with the same flag, and catches ActivityNotFoundException to show a message. The two click listeners shrink to a single call each. The URIs they open are built as "market://details?id=" plus the package, which is the same string as before for both images. I do not add a web fallback URL, because that would introduce a new address into the app. A message is enough to stop the crash.

Both failure paths share a tiny helper that shows a short Toast with the given text. It sits next to the other helpers so the two messages look and behave the same. The texts are plain literals, since I do not know which string resources exist, and this file already uses literals for its analytics labels.

The analytics code is the third part. The two TrackEvent overloads each build a Firebase Bundle and a Flurry map with the same keys, log to Firebase, then log a timed Flurry event and end it straight away. They differ only in event name and keys. I keep both overloads with their names and signatures, and their javadoc stays correct. Their bodies now build a single map of values and hand it, with the event name, to one private method. That method copies the map into a Bundle for FirebaseAnalytics.logEvent and passes the same map to FlurryAgent.logEvent with the timed flag, followed by endTimedEvent with the same name. Event names, keys and values are unchanged: "frame_gallery" carries category_name and frame_no, and "crosspromo" carries category_name "DualCategory" and cross_promo. Bundle and HashMap ordering never mattered to either SDK, so nothing a dashboard reads changes.

I considered passing a Bundle to the shared method and deriving the Flurry map from it. Flurry needs Map<String, String>, though, and going from map to Bundle is simpler than the reverse. Both sides end up with identical string pairs either way.

Other changes follow from these. Imports for ActivityNotFoundException and Toast are needed. The header comment currently says a tap always stores the id and opens DualEditorActivity, and that the cross-promo images open store listings. Both would become false, so I rewrite it to describe the missing-frame message and the no-store-app message. I also replace "Play Store" there with plain wording about store listings. Class name, constructor and public surface stay as they are, so the pager adapter and the tests that instantiate this fragment by class are unaffected.

A test should pin down that tapping a cell whose f_<n> drawable exists still leads to DualEditorActivity with Utility.int_dual_num equal to that drawable's id. It should also check that a position with no matching drawable does not start any activity and leaves Utility.int_dual_num unchanged. For cross promo, a test with no handler for market:// URIs should click each image and see no exception, only the Toast. A test with a handler should see an ACTION_VIEW intent whose data is the same market://details?id=... string as before. Finally, an analytics test could check that both events still carry exactly their two parameters under the same names.

@@ -1,11 +1,13 @@
 /*
- * Gallery fragment for dual frames. A tap logs the 1-based frame number, turns the grid position
- * into the id of drawable f_<n>, stores that id in Utility.int_dual_num and opens
- * DualEditorActivity. Two cross-promo images log a crosspromo event and open Play Store listings,
- * and every event goes to both Firebase and Flurry under the category DualCategory.
+ * Gallery fragment for dual frames. A tap logs the 1-based frame number and turns the grid position
+ * into the id of drawable f_<n>. When that drawable exists, its id goes into Utility.int_dual_num and
+ * DualEditorActivity opens; when it does not, a short message is shown and the editor stays closed.
+ * Two cross-promo images log a crosspromo event and open store listings, or show a message when no
+ * app can open them. Every event goes to both Firebase and Flurry under the category DualCategory.
  */
 package com.bradania.seaframesdual.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradania.seaframesdual.DualEditorActivity;
 import com.bradania.seaframesdual.R;
@@ -41,18 +44,15 @@
 				public void onItemClick(AdapterView<?> parent, final View v,
 						final int position, long id) {
 
-					// The position stored here is overwritten two steps later, so the editor ends
-					// up reading a drawable resource id, not a grid position.
-					Utility.int_dual_num = position;
-
-
                     TrackEvent("DualCategory","Frame No: "+(position+1));
 
-
-                    // Position 0 looks up drawable f_1, and position 4 looks up f_5. getIdentifier
-                    // returns 0 when no drawable has that name.
-                    String frame_names = "f_" + (position + 1);
-                    Utility.int_dual_num = getResources().getIdentifier(frame_names, "drawable", getActivity().getPackageName());
+					// Only a real drawable id reaches the editor; a missing frame stays in the gallery.
+					int frameId = resolveFrameId(position);
+					if (frameId == 0) {
+						showMessage("Frame " + (position + 1) + " is not available");
+						return;
+					}
+					Utility.int_dual_num = frameId;
 
 					Intent intent = new Intent(getActivity(),
 							DualEditorActivity.class);
@@ -67,11 +67,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    TrackEvent("Jungle Dual Photo Frame Pressed");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.jungledualframes"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openStoreListing("Jungle Dual Photo Frame Pressed", "com.example.jungledualframes");
                 }
             });
 
@@ -81,15 +77,41 @@
                 @Override
                 public void onClick(View v) {
 
-                    TrackEvent("Mountains Photo Frames - Dual Pressed");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.mountainsdualframes"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openStoreListing("Mountains Photo Frames - Dual Pressed", "com.example.mountainsdualframes");
                 }
             });
 		return rootView;
 	}
+
+    /**
+     * Turns a grid position into the id of drawable f_<n>. Position 0 looks up f_1, and position 4
+     * looks up f_5. Returns 0 when no drawable has that name.
+     */
+    private int resolveFrameId(int position) {
+        String frame_names = "f_" + (position + 1);
+        return getResources().getIdentifier(frame_names, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Logs the cross-promo tap and opens the store listing for the given package. When no app on
+     * the device can open the listing, a short message is shown instead.
+     */
+    private void openStoreListing(String crossPromo, String packageName) {
+
+        TrackEvent(crossPromo);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app is available to open the store listing");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Logs frame_gallery to Firebase and Flurry with the same two parameters. The Flurry event is
@@ -97,18 +119,10 @@
      */
     private void TrackEvent(String categoryName, String frameNo){
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        Bundle params = new Bundle();
-        params.putString("category_name", categoryName);
-        params.putString("frame_no", frameNo);
-        mFirebaseAnalytics.logEvent("frame_gallery", params);
-
-        Map<String, String> params1 = new HashMap<>();
-
-        params1.put("category_name", categoryName);
-        params1.put("frame_no", frameNo);
-        FlurryAgent.logEvent("frame_gallery", params1, true);
-        FlurryAgent.endTimedEvent("frame_gallery");
+        Map<String, String> values = new HashMap<>();
+        values.put("category_name", categoryName);
+        values.put("frame_no", frameNo);
+        logToAnalytics("frame_gallery", values);
     }
 
     /**
@@ -117,18 +131,27 @@
      */
     private void TrackEvent(String crossPromo){
 
+        Map<String, String> values = new HashMap<>();
+        values.put("category_name", "DualCategory");
+        values.put("cross_promo", crossPromo);
+        logToAnalytics("crosspromo", values);
+    }
+
+    /**
+     * Sends one event to Firebase and Flurry with the same parameters. The Flurry event is started
+     * as timed and ended at once.
+     */
+    private void logToAnalytics(String eventName, Map<String, String> values) {
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle params = new Bundle();
-        params.putString("category_name", "DualCategory");
-        params.putString("cross_promo", crossPromo);
-        mFirebaseAnalytics.logEvent("crosspromo", params);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        mFirebaseAnalytics.logEvent(eventName, params);
 
-        Map<String, String> params1 = new HashMap<>();
-
-        params1.put("category_name", "DualCategory");
-        params1.put("cross_promo", crossPromo);
-        FlurryAgent.logEvent("crosspromo", params1, true);
-        FlurryAgent.endTimedEvent("crosspromo");
+        FlurryAgent.logEvent(eventName, values, true);
+        FlurryAgent.endTimedEvent(eventName);
     }
 
 }
